Simplify the CPF sign-up screen without changing how it looks or behaves. The screen's composable currently mixes layout, state handling and the full configuration of the CPF text field in one deeply nested body. It also keeps hand-made cached callbacks for typing and for the button, and it spells out layout arguments that only repeat the Compose defaults. This makes the short path from typed text to confirmed value hard to follow. The field's setup should be readable apart from the screen's flow, and the redundant plumbing should go. Callers must notice nothing.

The job of this screen is small: hold the typed CPF, enable the button once there is text, and hand that text to `onButtonClicked`. The present body hides this behind supporting code. Between the `Text` and `QuantaButtonGreen` there is a `Box`, a remembered callback, an eight-argument `QuantaEditText` call and a second remembered callback. A reader has to pass all of that to see that only one value moves through the screen.

The first piece of plumbing is the state declaration. `cpf` is a `val` of type `MutableState<String>`, so each read and write goes through `cpf.value`. Nothing in the body needs the state object itself except the two `remember` calls, which use it as a key. If those calls go, the code only ever wants the string, and a delegated `var cpf by remember { mutableStateOf(initialInput) }` expresses that directly.

The second piece is `callbackValue`. It wraps a one-line assignment in `remember(cpf)` so that the field receives a stable callback. The Compose compiler already does this for a lambda inside a composable when everything the lambda captures is stable. With the delegated property, the lambda `{ cpf = it }` captures the underlying `MutableState`, which is a stable type. The manual version therefore repeats what the compiler does anyway, and it needs a comment to explain itself.

The same holds for `onClick`. It is remembered on `onButtonClicked` and `cpf`, and those are exactly the two things an inline `{ onButtonClicked(cpf) }` captures. Function types count as stable too, so the compiler keys the lambda on the same values. If the caller passes a different `onButtonClicked`, a new lambda is created in both forms, so a replaced callback is never left stale.

The part of the `onClick` comment worth keeping is the one about timing. The lambda reads the value when the click happens, not when the lambda is created. That remains true with the delegate, because reading `cpf` inside the lambda calls the state's getter at that moment. I keep a shorter comment above the button, since someone could otherwise assume that the string is copied at composition time.

The layout arguments are simpler. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Alignment.TopStart` is the default `contentAlignment` of `Box`. Leaving them out gives the same layout and makes the `Arrangement` and `Alignment` imports unnecessary. The `Box` itself has to stay: it supplies the 16.dp padding, and the `QuantaEditText` call passes no modifier that could carry it.

That leaves the field's configuration, which is the bulk of the nesting. The hint, input type, keyboard, maximum length and error text describe how a CPF is typed, not how the screen works. I move them with their padded `Box` into a private composable, `CPFField`, which takes only `initialInput` and `onInputChange`. The screen then shows a two-argument call where it now has the whole block. Every argument value goes over unchanged, including `maxLength = 11` and the explicit `enabled = true`, because I do not want to rely on the defaults of a shared component.

I considered moving the whole scrollable `Column` into a separate form composable instead. That would carry the state, the scroll modifier and the button along, and it would mean passing a modifier down just to apply the top padding in the right order. The state and the button belong together, and they read well once the field is out of the way. Extracting only the field gives most of the benefit and leaves the ownership of `cpf` where it is.

`CPFField` still needs `initialInput`, and not the current `cpf`. Today the field receives `initialInput` on every recomposition while the typed text goes out through the callback, so `QuantaEditText` probably keeps its own editing state. Passing `cpf` instead would change that contract and might reset the cursor or the mask. I keep the argument as it is, and the `remember` without a key also stays, so a later change of `initialInput` still does not overwrite the typed text.

Take an empty `initialInput` and a field that reports "123". Under the present lines, `cpf.value` starts empty and `enabled` is false. `callbackValue` then stores "123", `enabled` becomes true, and a click calls `onButtonClicked("123")`. Under the new lines, `{ cpf = it }` stores "123" in the same kind of state, `cpf.isNotEmpty()` becomes true, and the click again passes "123".

Now take "12345678901" as `initialInput`. In both forms the button is enabled from the first composition, and an immediate click sends that string without any typing. If the user clears the field and it reports an empty string, both forms disable the button again. The condition is only non-emptiness, so a partial CPF also enables the button today. I leave that alone, since tightening it would change behaviour.

Recomposition stays about as narrow as before. When `cpf` changes, the content that reads it for `enabled` recomposes. `CPFField` receives the same `initialInput` and the same memoized callback, so Compose can skip it, much as it could skip the `QuantaEditText` call before. For the imports, `getValue` and `setValue` are needed by the delegate, and `MutableState` is no longer used. One thing to check at compile time is that `QuantaEditText` needs no opt-in of its own, because `CPFField` declares none; I expect that it does not.

A Compose UI test for this screen should pin down the flow and not the structure. It should check that the button is disabled with an empty `initialInput`, that it is enabled after typing, and that a click delivers the latest text even when the text has changed several times. It should also check that a non-empty `initialInput` is delivered without typing, and that recomposing with a different `initialInput` does not replace what was typed. All of these should hold both before and after the simplification.

@@ -7,7 +7,6 @@
  */
 package com.taltario.criarcontav2.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
@@ -50,7 +49,7 @@
 
     // Remembered without a key, so a later change to initialInput does not reset text the user
     // already typed.
-    val cpf: MutableState<String> = remember { mutableStateOf(initialInput) }
+    var cpf by remember { mutableStateOf(initialInput) }
 
     // Passed both to the app bar and to the Scaffold's nestedScroll, so the bar receives the
     // Column's scroll events.
@@ -72,9 +71,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding())
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             Text(
                 text = stringResource(id = R.string.create_account_typing_your_cpf),
@@ -83,43 +80,39 @@
                 color = colorResource(id = R.color.dark_blue),
                 style = MaterialTheme.typography.titleLarge
             )
-            Box(
-                modifier = Modifier.padding(16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Keyed on the state object, which stays the same across recompositions, so the
-                // field gets a stable callback instead of a new lambda each time.
-                val callbackValue = remember(cpf) {
-                    { value: String ->
-                        cpf.value = value
-                    }
-                }
+            CPFField(
+                initialInput = initialInput,
+                onInputChange = { cpf = it }
+            )
 
-                QuantaEditText(
-                    initialInput = initialInput,
-                    textFieldHint = stringResource(id = R.string.create_account_mask_cpf),
-                    inputType = TypeInputEnum.CPF,
-                    keyboardType = KeyboardType.NumberPassword,
-                    maxLength = 11,
-                    enabled = true,
-                    errorMessage = stringResource(id = R.string.create_account_text_error_cpf),
-                    onInputChange = callbackValue
-                )
-
-            }
-
-            // Reads cpf.value when clicked rather than when created, so the latest typed text is
-            // sent even though the lambda is reused.
-            val onClick = remember(onButtonClicked, cpf) {
-                { onButtonClicked(cpf.value) }
-            }
-
+            // The click reads cpf when it happens, so the latest typed text is sent.
             QuantaButtonGreen(
                 buttonName = stringResource(id = R.string.create_account_title_btn),
-                enabled = cpf.value.isNotEmpty(),
-                onClickListener = onClick
+                enabled = cpf.isNotEmpty(),
+                onClickListener = { onButtonClicked(cpf) }
             )
         }
+    }
+}
+
+// Fixes how a CPF is typed: hint, input type, keyboard, length and error text. Declares no state of
+// its own; the typed text goes out through onInputChange.
+@Composable
+private fun CPFField(
+    initialInput: String,
+    onInputChange: (String) -> Unit
+) {
+    Box(modifier = Modifier.padding(16.dp)) {
+        QuantaEditText(
+            initialInput = initialInput,
+            textFieldHint = stringResource(id = R.string.create_account_mask_cpf),
+            inputType = TypeInputEnum.CPF,
+            keyboardType = KeyboardType.NumberPassword,
+            maxLength = 11,
+            enabled = true,
+            errorMessage = stringResource(id = R.string.create_account_text_error_cpf),
+            onInputChange = onInputChange
+        )
     }
 }
 
